The launcher prints the texts of an open dialog but never shows what the dialog looks like. Only the activity's decor view is drawn to target/screen.png, and the dialog lives in its own window, so it is missing from that picture. When a screen opens a dialog at start, there is no image of the thing the user actually sees. A showing dialog should also be saved as its own picture, at the size it takes rather than stretched to the whole screen. A picture left over from an earlier run should not be mistaken for a dialog that is no longer there.

Today the test builds the activity, lets the looper run for two seconds, prints the screen's texts, and then asks ShadowDialog for the latest dialog. If that dialog is still showing, its texts are printed under a "== dialog" header. After that, only the activity's decor view is measured at exactly 480 by 1600, laid out, drawn into a bitmap of the same size, and written to target/screen.png. The dialog's decor view belongs to a separate window, so it never ends up in that bitmap. The output can name a dialog's buttons and message, yet the only image shows the activity as if nothing covered it.

The fix is to draw the dialog's decor view on its own and save it next to the screen picture as target/dialog.png. I could copy the measure, layout, draw and compress lines a second time for the dialog. Instead I want a single private helper that takes the view and the output path, because the two pictures differ in only one respect: how the view is measured.

That one respect matters. The screen is measured with EXACTLY so its picture does not depend on the default display. A dialog measured the same way would be forced to 480 by 1600 and laid out as a full-height sheet, which is not how it looks. So the helper also takes the MeasureSpec mode. The screen passes EXACTLY and the dialog passes AT_MOST, both against the same 480 by 1600 bound. After measuring, the helper reads getMeasuredWidth and getMeasuredHeight and uses them for both the layout and the bitmap. For the screen under EXACTLY those values are exactly 480 and 1600, so screen.png keeps the size and content it has now. For a dialog they are whatever the dialog asks for, capped at the bound.

Measuring can give zero in a direction, for example a decor view with nothing in it. Bitmap.createBitmap refuses a zero width or height and throws. The helper therefore clamps both sizes to at least 1. That never changes the screen case, where the values are 480 and 1600, and it keeps an odd empty dialog from failing the whole run.

Which dialog gets drawn should follow the rule that already decides which dialog gets printed: the latest one, and only while isShowing is true. The existing comment points out that a dismissed dialog may still be the latest. I compute that condition once into a local boolean. That boolean guards the printing, as now, and later the drawing, so the two cannot drift apart. The dialog is drawn after the screen, so the screen's saved line still comes first and the dialog's follows it in the same "== saved path" form.

Stale files are a real risk. A run that opens a dialog leaves target/dialog.png behind. A later run of a different activity, or of the same one after the dialog is removed from its start, would leave that old image in place, and it would look like the current result. When no dialog is showing, I delete target/dialog.png. File.delete simply returns false if the file is not there, so the first run and runs without a dialog behave quietly. I keep the deletion silent so the printed output is unchanged for screens without a dialog.

The relative-path caveat in the existing comment still holds for both files, since both are written under target. That comment moves into the helper with the FileOutputStream it describes. The fixed-size comment above the measuring no longer fits as written, because only the screen is forced to the full size. I rewrite it to say the screen fills 480 by 1600 and a dialog is only bounded by it. The file header and the class Javadoc both describe one PNG, so they need to mention the dialog picture too.

Two examples. Take the default BMainActivity with no dialog open. Today the run prints the texts and "== saved …/target/screen.png" for a 480 by 1600 image. After the change it prints and saves exactly the same and also removes any target/dialog.png left from before. Now take an activity that shows an alert in onCreate. Today the run prints the screen texts, "== dialog" and the alert's texts, then saves only screen.png without the alert. After the change it prints the same texts, saves screen.png unchanged, then measures the alert at most 480 wide and 1600 tall, saves it as dialog.png at that measured size, and prints a second "== saved …/target/dialog.png" line.

A test of this launcher should pin a few things. screen.png must still be 480 by 1600 with and without a dialog. dialog.png must appear only when a dialog is still showing after the two idle seconds, and must be no larger than the bound in either direction. A run without a dialog must leave no dialog.png behind, even when one existed beforehand. A dialog dismissed during the idle period must neither be printed nor drawn.

Nothing about how the activity is chosen, how extras are parsed, or how texts are walked changes. The print helper and the system properties stay as they are. The new helper lives beside print as a private static method in the same style, declares throws Exception as start does, and needs no new import, since File, FileOutputStream, Bitmap, Canvas and View are already imported.

@@ -1,7 +1,7 @@
 /*
  * Launches one activity under Robolectric, chosen by system properties, then lets two seconds of
  * looper time pass so delayed work can run. It then prints every visible text on the screen and in
- * any open dialog, and renders the screen to a PNG.
+ * any open dialog, and renders the screen, and a showing dialog on its own, to PNGs.
  */
 package com.elviren.learnenglish;
 
@@ -31,7 +31,8 @@
 /**
  * Starts the app as its host, Robolectric, does: `mvn test -Dtest=StartApp`. It opens the
  * launcher screen, or the one named by -Dactivity=ClassName with -Dextras=key=value,... (whole
- * numbers are passed as ints), prints the texts on the screen and saves target/screen.png.
+ * numbers are passed as ints), prints the texts on the screen and saves target/screen.png, plus
+ * target/dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +64,33 @@
         System.out.println("== " + activity.getTitle());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed; a dismissed one may still be the latest.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog that is still showing is printed and drawn; a dismissed one may still be
+        // the latest.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // The decor view is measured and laid out at a fixed 480 × 1600, and the bitmap uses the
-        // same size, so the picture does not depend on the default display.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The screen fills a fixed 480 × 1600, so the picture does not depend on the default
+        // display. A dialog is only bounded by that size and keeps its own.
+        save(screen, View.MeasureSpec.EXACTLY, "target/screen.png");
+        // A picture left from an earlier run is removed, so it is not taken for this run's dialog.
+        File dialogFile = new File("target/dialog.png");
+        if (showing) save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, dialogFile.getPath());
+        else dialogFile.delete();
+    }
+
+    private static void save(View view, int mode, String path) throws Exception {
+        // The view is measured under mode within 480 × 1600 and laid out at the size it asks for;
+        // the bitmap takes the same size, at least 1 × 1 since createBitmap refuses an empty one.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(1600, mode));
+        int width = Math.max(1, view.getMeasuredWidth()), height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
         // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
